For a cell that touches the north or south pole, the list of its eight surrounding cells is wrong: the cell turns up as its own neighbour, and its east and west neighbours each appear twice. The cells that really lie across the pole are missing, so anything that gathers data for the surroundings does repeated work and leaves a gap. We want the eight entries to be the true neighbours there too, as they already are across the 180th meridian. For all other cells of ordinary size, the names and their order must stay as they are.

getAdjacent works in degrees today. It takes the centre of the cell, adds one cell height or width per step, and looks up the cell that holds the resulting point. Longitude is treated properly as a circle: a value above 180 loses 360 and a value below -180 gains 360. Latitude is not a circle, and the code deals with that by clamping to the range from -90 to 90, and that clamp is where the fault lies.

Take a cell in the top row. Its centre is half a cell below 90, so one step north lands half a cell above 90 and is clamped to exactly 90. That point belongs to the top row again, at the same longitude, so the north neighbour is the cell itself. North-east and north-west collapse in the same way onto east and west. The bottom row mirrors this at -90.

The one-character cell "z" shows it well, covering latitudes 45 to 90 and longitudes 135 to 180. In the documented order, from north clockwise, the present lines give z, b, b, 8, x, w, y, y. Only six different names come back, and one of them is the cell that was asked about. The right answer north of "z" is the cell reached by going over the pole, which is in the same top row but half a turn of longitude away.

The smallest remedy is to reflect instead of clamp: turn a latitude above 90 into 180 minus itself and shift the longitude by 180. That would work for names of ordinary length, but it adds a second fold-back rule beside the longitude one, and the two would have to be applied in the right order. It also keeps the detour of turning a cell into a floating-point centre and finding the cell again from that point. from(String) puts no upper limit on the length it accepts, and for very long names the cell becomes finer than a double can resolve, so a step in degrees no longer reliably reaches the next cell.

I prefer to step on the name itself. The bits of a geohash alternate between the axes, longitude first, so the even-numbered bits read together are the column of the cell and the odd-numbered bits are its row. Moving one cell along an axis is adding or subtracting one in that number. No degrees are involved, and length does not matter because the carry simply walks through as many characters as there are.

The carry is simple to express. Starting from the lowest bit of the axis, I flip a bit and stop if it now holds what the direction calls for: set when going up, clear when going down. Otherwise the carry goes on to the next higher bit. If it runs off the top, the cell has come out at the other end of the axis, and step reports that by returning false.

For longitude, coming out at the other end is exactly the wrap across the 180th meridian, so that result can be ignored. For latitude it means the pole was crossed. I then step back, which restores the original row because every row bit flips again, and flip bit 0. That is the highest longitude bit, worth 180 degrees, so flipping it moves the cell half a turn whichever side it was on.

Working "z" through by hand gives g, u, b, 8, x, w, y, f: eight different names, none of them "z". The five entries that never cross the pole are unchanged. Away from the poles, "s" covers 0 to 45 in both directions. Its north neighbour is "u" by the degree arithmetic, and also by flipping its single lowest row bit. Its west neighbour is "e" either way, and that one exercises a carry through all three longitude bits, since the step crosses the zero meridian.

There is one degenerate case to respect. An empty name stands for the whole world, and today asking for its neighbours yields eight empty names. With no bits at all, step returns false for any real move, and flipping bit 0 would run outside the array. The pole branch therefore requires at least one character, and the empty name keeps its present answer.

The result of each step goes back through from(String), so bounds and centre are produced by the same halving as for any other name. Characters reaching flip are always valid digits, because the hash of an existing object either was encoded from the alphabet or has passed the check that throws the "not a geohash" exception. Since the new code depends on five bits per character, I give that number a name and use it in the two existing loops as well, so that encoding, decoding and stepping cannot drift apart. Neither loop changes its behaviour.

As for the rest of the program, the offline data downloader takes the neighbours together with the cell itself, nine in all, and posts a request by name. The array still has eight entries in the same order, so that code needs no change. For a cell at the pole it will probably stop asking for the same names more than once and start asking for the ones across the pole. The comments on the class and on getAdjacent should state this behaviour, because "around it" alone does not settle what happens at a pole.

A test should pin the full ordered list for "z", and for "0" at the other end that the south entry is "h" and not "0". It should check "s" to cover an ordinary cell with and without a carry, and a six-character cell beside the 180th meridian so that the wrap stays intact. A useful general property is that for any one-character or longer name all eight entries differ from each other and from the cell itself. The empty name deserves one assertion too, since its guard is easy to drop by accident.

@@ -3,10 +3,16 @@
 /**
  * A geohash: the cell of the latitude/longitude grid that a base-32 string of some characters
  * names (each character halves the cell five times, longitude first). The offline data and the
- * areas the device was located in are keyed by it.
+ * areas the device was located in are keyed by it. The grid closes on itself: past the 180th
+ * meridian it goes on from the other side, past a pole along the opposite meridian.
  */
 public final class Geohash {
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int BITS_PER_CHARACTER = 5;
+
+    /** The bits of a hash take turns: the even ones count the column, the odd ones the row. */
+    private static final int LNG_AXIS = 0;
+    private static final int LAT_AXIS = 1;
 
     private final String hash;
     private final double minLat;
@@ -42,7 +48,7 @@
                 range[1] = mid;
             }
             evenBit = !evenBit;
-            if (++bit == 5) {
+            if (++bit == BITS_PER_CHARACTER) {
                 sb.append(BASE32.charAt(ch));
                 bit = 0;
                 ch = 0;
@@ -61,7 +67,7 @@
             if (value < 0) {
                 throw new IllegalArgumentException("not a geohash: " + hash);
             }
-            for (int b = 4; b >= 0; b--) {
+            for (int b = BITS_PER_CHARACTER - 1; b >= 0; b--) {
                 double[] range = evenBit ? lng : lat;
                 double mid = (range[0] + range[1]) / 2;
                 if (((value >> b) & 1) == 1) {
@@ -84,25 +90,50 @@
         return new Coordinate((minLat + maxLat) / 2, (minLng + maxLng) / 2);
     }
 
-    /** The eight cells of the same size around it: N, NE, E, SE, S, SW, W, NW. */
+    /**
+     * The eight cells of the same size around it: N, NE, E, SE, S, SW, W, NW. For a cell at a
+     * pole, those beyond the pole are the cells of the same row half a turn of longitude away.
+     */
     public Geohash[] getAdjacent() {
-        double dLat = maxLat - minLat;
-        double dLng = maxLng - minLng;
-        double lat = getCenter().getLatitude();
-        double lng = getCenter().getLongitude();
         int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
         Geohash[] adjacent = new Geohash[steps.length];
         for (int i = 0; i < steps.length; i++) {
-            double nLat = Math.max(-90, Math.min(90, lat + steps[i][0] * dLat));
-            double nLng = lng + steps[i][1] * dLng;
-            if (nLng > 180) {
-                nLng -= 360;
-            } else if (nLng < -180) {
-                nLng += 360;
+            char[] cell = hash.toCharArray();
+            step(cell, LNG_AXIS, steps[i][1]);
+            if (!step(cell, LAT_AXIS, steps[i][0]) && cell.length > 0) {
+                // over the pole: back onto the same row, half a turn of longitude away
+                step(cell, LAT_AXIS, -steps[i][0]);
+                flip(cell, 0);
             }
-            adjacent[i] = from(nLat, nLng, hash.length());
+            adjacent[i] = from(new String(cell));
         }
         return adjacent;
+    }
+
+    /**
+     * Moves the cell one place up (direction 1) or down (-1) the axis, or leaves it (0).
+     * Returns false if it ran off the end of the axis and came out at the other end.
+     */
+    private static boolean step(char[] cell, int axis, int direction) {
+        if (direction == 0) {
+            return true;
+        }
+        // add or subtract one in the axis's bits, from the lowest, until nothing is carried
+        for (int bit = cell.length * BITS_PER_CHARACTER - 1; bit >= 0; bit--) {
+            if (bit % 2 == axis && flip(cell, bit) == (direction > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flips one bit of the cell's hash, counted from its start, and returns the new value. */
+    private static boolean flip(char[] cell, int bit) {
+        int index = bit / BITS_PER_CHARACTER;
+        int mask = 1 << (BITS_PER_CHARACTER - 1 - bit % BITS_PER_CHARACTER);
+        int value = BASE32.indexOf(cell[index]) ^ mask;
+        cell[index] = BASE32.charAt(value);
+        return (value & mask) != 0;
     }
 
     @Override
